An expenses header carries its total, its balance and the bid bond of the sourcing document, but nothing says how these relate. Every consumer of the expenses list has to subtract for itself to learn how much of a fee is used, or whether a deposit reaches the required bond, and each may treat missing or inconsistent amounts differently. Each record should also report the used amount, a simple usage state, and, for deposits only, the part of the bond left uncovered. Amounts that are missing or contradictory must not produce a misleading state. Everything reported today stays unchanged.

The record holds three amounts that belong together: expensesAmount is the total, expensesBalanceAmount is what remains, and bidBond is the figure copied from the sourcing document. Today each is a bare property with a getter and a setter. The comment on the balance says outright that nothing derives one from the other, and the comment on the bond only explains where the value comes from. Anyone who wants to know what the three numbers mean together has to do the arithmetic elsewhere.

That arithmetic is small, but it has several decisions hidden in it. What is the used amount when the balance was never set? Is a fee with a balance above its total unused, or wrong? Does a bond comparison make sense for a fee that is not a deposit? If each screen or export answers these alone, they will probably disagree, so I want the answers in one place, next to the fields they are about.

I add three values: the used amount, a usage status, and the bond shortfall. They are getters with no field behind them. The alternative that the class itself suggests is more display columns, filled by initDisplayPare the way bidBond is. I don't want that, because a stored result goes stale as soon as someone calls setExpensesBalanceAmount afterwards, and it stays empty for any object that never passes through initDisplayPare.

That second point matters in practice. The service builds a record and calls initDisplayPare with one header and a null, while the paged list comes from the repository as ready-made records. The list is probably filled straight from a query, without that method. Getters that compute on read serve both paths and need no cooperation from either.

The used amount is the total minus the balance, and null if either is missing. I do not treat a missing balance as zero: a total of 5000 with no balance would then report the whole fee as used, which is a claim the data does not support. I also leave a negative difference alone. Nothing in the class keeps the balance within the total, and a visible minus 1000 tells the reader that the pair is wrong, where a clamped zero would hide it.

The status turns the same two fields into UNUSED, PART_USED or USED_UP. It returns null when the used amount is null, when it is negative, or when the balance itself is below zero. Those are exactly the cases where any of the three codes would mislead. A total of zero with a balance of zero comes out as UNUSED, because the zero difference is tested before the zero balance; nothing can have been used from an empty fee, so I am content with that.

All the comparisons go through signum, not equals. BigDecimal equality takes the scale into account, so 5000 and 5000.00 are not equal objects even though they are the same money. Taking the sign of the difference avoids that trap, and amounts that come from different sources may well differ in scale.

The bond shortfall is the bond minus the total, never below zero. I compare with the total and not the balance on purpose. The balance falls as the fee is used, so a deposit that once met the bond in full would begin to look short merely because part of it had been drawn. How much has been drawn is already what the other two values say, and mixing both facts into one number would make it hard to read.

The comparison applies only to deposits. The annotation on expensesType names DEPOSIT as its value, so I take that code as a constant and return null for any other type, including a type that is not set. A missing bond also gives null instead of zero: zero should mean that the bond is covered, and I can't tell from a null whether no bond is required or the column simply was not loaded. Whether the list query selects both the type and the bond still has to be checked; if it does not, the shortfall is just null there.

Take a deposit with a total of 10000.00, a balance of 4000.00 and a bond of 12000.00. Under the present lines a reader gets those three numbers and nothing more. Under the new ones the same record also gives a used amount of 6000.00, the status PART_USED and a shortfall of 2000.00. If the balance is then set to 0, the next read gives 10000.00 and USED_UP, while the shortfall stays at 2000.00 because it depends on the total.

Now take a total of 5000 with a balance of 6000 and a bond of 3000, again a deposit. Today the contradiction passes without any sign. With the new getters the used amount is -1000, the status is null and the shortfall is 0, since the total exceeds the bond. The same deposit with a balance of 5000.00 gives a used amount of 0.00 and the status UNUSED, in spite of the different scales.

Callers will notice one thing: since this type is returned from a controller, its serialized form probably gains three properties named after the getters. The existing accessors keep their names, types and results. There are no setters for the new values, as accepting them from outside would allow them to contradict the amounts. If a client sends a whole record back, the extra properties should be ignored by a typical Spring setup, but it still has to be checked that the mapper is not configured to reject unknown names.

I keep the usage codes as plain constants and do not attach a LovValue annotation. That would require a value set to exist for them, and I have no ground to assume one. Several comments need to change too. The one on expensesType says that this class never reads it, which stops being true; the ones on the balance and the bond should point to the values that now depend on them, and the opening description should mention that some getters have no field behind them.

Tests should pin down the three statuses, the two scales that still count as equal, and null for a missing total, a missing balance, a balance above the total and a negative balance. For the bond they should cover a total below, equal to and above it, a missing bond, and a type other than DEPOSIT. One more case is worth having: read a value, change the balance through its setter, and read again, so that nobody later turns these into stored fields without noticing.

@@ -5,6 +5,9 @@
  * object. initDisplayPare fills the display columns from either a bid header or an RFX header, and
  * records which one it used in sourceFrom. Each code field marked with @LovValue names a companion
  * Meaning field, so a value-set translation step can place readable text beside the stored code.
+ * Three getters have no field behind them: the used amount, the usage status and the bid bond
+ * shortfall. They are worked out from the amounts on every read, so they follow each setter and
+ * cannot be set themselves.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -18,6 +21,27 @@
 import org.elvivan.source.rfx.domain.entity.RfxHeader;
 
 public class ExpensesHeaderDTO {
+    /**
+     * The expensesType code of a deposit, the only type that is compared with the bid bond.
+     */
+    public static final String EXPENSES_TYPE_DEPOSIT = "DEPOSIT";
+
+    /**
+     * Usage status: the balance still equals the total. This code and the two below are plain
+     * codes of this class, not members of a value set, so no Meaning field goes with them.
+     */
+    public static final String USAGE_UNUSED = "UNUSED";
+
+    /**
+     * Usage status: part of the total is used and part of it remains in the balance.
+     */
+    public static final String USAGE_PART_USED = "PART_USED";
+
+    /**
+     * Usage status: nothing remains in the balance.
+     */
+    public static final String USAGE_USED_UP = "USED_UP";
+
     private Long expensesHeaderId;
 
     @ApiModelProperty(value = "租户ID", required = true)
@@ -36,8 +60,8 @@
     private String expensesNum;
 
     /**
-     * Kept as a plain code; this class never reads it, and only the annotation text names a value
-     * (DEPOSIT).
+     * Kept as a plain code, with no check on what is set. Only getBidBondShortfall reads it, to
+     * tell a deposit (EXPENSES_TYPE_DEPOSIT) from any other type.
      */
     @ApiModelProperty(value = "费用类型(DEPOSIT/保证金)", required = true)
     private String expensesType;
@@ -47,7 +71,9 @@
 
     /**
      * Total and balance are independent fields: nothing here derives the balance from the total or
-     * keeps it within it, so whoever sets them must keep them consistent.
+     * keeps it within it, so whoever sets them must keep them consistent. When they do not fit,
+     * getExpensesUsedAmount shows the difference as it stands and getExpensesUsageStatus gives no
+     * status.
      */
     @ApiModelProperty(value = "费用余额", required = true)
     private BigDecimal expensesBalanceAmount;
@@ -99,7 +125,8 @@
 
     /**
      * initDisplayPare copies this from whichever header it is given, so it reflects the sourcing
-     * document rather than this fee record.
+     * document rather than this fee record. getBidBondShortfall compares it with the total of this
+     * record.
      */
     private BigDecimal bidBond;
 
@@ -241,6 +268,25 @@
         this.bidBond = bidBond;
     }
 
+    /**
+     * The part of the bid bond that the total of this deposit does not reach; zero when the bond
+     * is covered. The total is used and not the balance, because a deposit that met the bond does
+     * not become short when part of it is used later.
+     *
+     * @return the uncovered part, or null when this record is not a deposit or when the bond or
+     *         the total is missing
+     */
+    @ApiModelProperty(value = "保证金未覆盖金额")
+    public BigDecimal getBidBondShortfall() {
+        if (!EXPENSES_TYPE_DEPOSIT.equals(expensesType)) {
+            return null;
+        }
+        if (bidBond == null || expensesAmount == null) {
+            return null;
+        }
+        return bidBond.subtract(expensesAmount).max(BigDecimal.ZERO);
+    }
+
     public String getSourceFrom() {
         return sourceFrom;
     }
@@ -319,6 +365,44 @@
 
     public void setExpensesBalanceAmount(BigDecimal expensesBalanceAmount) {
         this.expensesBalanceAmount = expensesBalanceAmount;
+    }
+
+    /**
+     * The part of the total that is no longer in the balance. A balance above the total gives a
+     * negative amount, which is left as it is so that the inconsistency can be seen.
+     *
+     * @return total minus balance, or null when either of them is missing
+     */
+    @ApiModelProperty(value = "费用已用金额")
+    public BigDecimal getExpensesUsedAmount() {
+        if (expensesAmount == null || expensesBalanceAmount == null) {
+            return null;
+        }
+        return expensesAmount.subtract(expensesBalanceAmount);
+    }
+
+    /**
+     * Tells how far the total has been used. Signs are tested instead of calling equals, so
+     * amounts that differ only in scale, such as 5000 and 5000.00, count as the same.
+     *
+     * @return USAGE_UNUSED, USAGE_PART_USED or USAGE_USED_UP, or null when an amount is missing,
+     *         the balance is above the total or the balance is negative
+     */
+    @ApiModelProperty(value = "费用使用状态(UNUSED/未使用,PART_USED/部分使用,USED_UP/已用完)")
+    public String getExpensesUsageStatus() {
+        BigDecimal usedAmount = getExpensesUsedAmount();
+        // A non-null used amount also means that the balance is non-null.
+        if (usedAmount == null || usedAmount.signum() < 0 || expensesBalanceAmount.signum() < 0) {
+            return null;
+        }
+        // Tested before the balance, so a total of zero counts as unused and not as used up.
+        if (usedAmount.signum() == 0) {
+            return USAGE_UNUSED;
+        }
+        if (expensesBalanceAmount.signum() == 0) {
+            return USAGE_USED_UP;
+        }
+        return USAGE_PART_USED;
     }
 
     public String getRemark() {
